McConnectionAspect says the same thing in too many places. The fully qualified name of its event class is typed out five times. Three constructors each build their list of ids by hand, and the type check in shouldNotifyListener is longer than the simple rule it expresses. A slip in any one copy would compile and go unnoticed. State each fact once and make the matching code easier to read. Callers must notice nothing: every constructor, the ids held and their order, the matching results and the CPFB93D error all stay as they are.

The class ties itself to one kind of event, McConnectionEvent, and it does so through a string. That string is the argument to super in all four constructors, and it appears again as the second substitution value for message CPFB93D in shouldNotifyListener. The compiler checks none of these copies. If the event class moved and one copy were missed, one way of building the aspect would carry a stale name while the others were right.

The constructors have a second kind of repetition. The ones taking a McConnectionIdentifier, a String, or both all call super, size a Vector and add their arguments to it. The one taking a Vector calls super and stores what it is given. So the first three are really the fourth with a small Vector prepared beforehand. Delegating to it leaves one constructor that calls super and assigns the field, and the event name then has only two uses, both of which can read a private constant.

To delegate, the Vector has to exist before the this call, so it must come from something static. I add a small private static method that takes Object varargs and returns a new Vector sized to the number of arguments. Arrays.asList wrapped in a Vector would also do, but it needs another import and hides the sizing that the present code spells out. I also considered keeping the constructor bodies and sharing only the constant, but that leaves the list building written three times, which is the larger part of the duplication.

Overloads and nulls need care here. There are three one-argument constructors, but the helper's return type is Vector, so the this call can only resolve to the Vector one. A null String or a null McConnectionIdentifier passed to the varargs method is still wrapped as a single null element, because neither static type is an array. The result is a Vector holding one null, which is what addElement produces today. The Vector constructor must keep storing the caller's own object and not a copy, since a caller may go on adding to it.

In shouldNotifyListener the variable is declared first, then the bad type throws, and an else branch does the cast. Since the throw ends that path, the else adds nothing. With the check as a plain guard, declaration and cast become one statement after it. Inside the loop the same element is fetched twice in one condition, so I read it once into a local. I keep the indexed loop: a for-each over the Vector would bring in an iterator that can fail if the ids change during matching. I also keep equals called on the element, not on the literal, so a null id behaves as it does now.

Take new McConnectionAspect("*ALL"), which the connection failure test uses. Today it yields a Vector with the single element "*ALL", and the first pass of the loop returns true for any McConnectionEvent. Afterwards the helper yields the same one-element Vector, the local holds "*ALL", and the first half of the condition is true again, so contains is not consulted. For an identifier and the name "A", both versions hold the identifier at index 0 and "A" at index 1, and try them in that order.

For the failing path, take a null notificationObject. The instanceof test is false, so today the method throws a McException built from CPFB93D with two substitutions: the parmStr text and the event class name. The new guard passes the same two values in the same order, so the message does not change.

The new members are private and static, and serialVersionUID is already declared explicitly, so the serialized form is unaffected. Tests should pin down that each constructor yields an aspect matching an event for its id or name, that the two-argument form matches on either one, that "*ALL" matches every connection event, and that a null notification still raises McException.

@@ -15,6 +15,10 @@
   */
 public class McConnectionAspect extends McAspect {
   static final long serialVersionUID = 9187746115938187536L;
+
+  /** The name of the only event class which this aspect can be matched with. */
+  private static final String EVENT_CLASS_NAME =
+    "com.ibm.mc.client.notification.McConnectionEvent";
 
   private static String getCopyright() {
     return "(C) Copyright Example Corp. 1999,2004" ;
@@ -37,9 +41,7 @@
    <hr><p>
    */
 public McConnectionAspect(McConnectionIdentifier connectionId) throws McException {
-    super("com.ibm.mc.client.notification.McConnectionEvent");
-    connectionIds = new Vector(1);
-    connectionIds.addElement(connectionId);
+    this(vectorOf(connectionId));
   }
 
   /**
@@ -52,9 +54,7 @@
    <hr><p>
    */
 public McConnectionAspect(String name) throws McException {
-    super("com.ibm.mc.client.notification.McConnectionEvent");
-    connectionIds = new Vector(1);
-    connectionIds.addElement(name);
+    this(vectorOf(name));
   }
 
   /**
@@ -68,15 +68,21 @@
    <hr><p>
    */
 public McConnectionAspect(McConnectionIdentifier connectionId, String name) throws McException {
-    super("com.ibm.mc.client.notification.McConnectionEvent");
-    connectionIds = new Vector(2);
-    connectionIds.addElement(connectionId);
-    connectionIds.addElement(name);
+    this(vectorOf(connectionId, name));
   }
 
   public McConnectionAspect(Vector connectionIds) throws McException {
-    super("com.ibm.mc.client.notification.McConnectionEvent");
+    super(EVENT_CLASS_NAME);
     this.connectionIds = connectionIds;
+  }
+
+  /** Collects the given ids, in order, into a new Vector. */
+  private static Vector vectorOf(Object... ids) {
+    Vector result = new Vector(ids.length);
+    for (int i=0; i < ids.length; i++) {
+      result.addElement(ids[i]);
+    }
+    return result;
   }
 
   /**
@@ -105,19 +111,15 @@
    */
 @Override
 public boolean shouldNotifyListener(McUpdateIfc notificationObject) throws McException {
-    McConnectionEvent connectionEvent;
-    if (!(notificationObject instanceof McConnectionEvent)){
-      Object[] subs =
-	{ McException.parmStr(notificationObject), "com.ibm.mc.client.notification.McConnectionEvent" };
-       throw new McException(
-	  McService.getMessage("CPFB93D", 2, subs));
+    if (!(notificationObject instanceof McConnectionEvent)) {
+      Object[] subs = { McException.parmStr(notificationObject), EVENT_CLASS_NAME };
+      throw new McException(McService.getMessage("CPFB93D", 2, subs));
     }
-    else {
-      connectionEvent = (McConnectionEvent)notificationObject;
-    }
+    McConnectionEvent connectionEvent = (McConnectionEvent)notificationObject;
     if (connectionIds != null) {
       for (int i=0; i < connectionIds.size(); i++) {
-        if (connectionIds.elementAt(i).equals("*ALL") || connectionEvent.contains(connectionIds.elementAt(i))) {
+        Object id = connectionIds.elementAt(i);
+        if (id.equals("*ALL") || connectionEvent.contains(id)) {
           return true;
         }
       }
